Avatars that are not square come out stretched or squashed in the group cover, because every image is forced into a square tile. The cover should keep each avatar's proportions by filling the tile with the avatar's centre square, so wide or tall photos no longer look distorted.

In `generate()` each tile is drawn with `canvas.drawBitmap(tile, null, new RectF(x, y, x + size, y + size), paint)`. With a null source rectangle, the whole bitmap is scaled into the destination. The destination is always a `size` by `size` square. Any avatar whose width and height differ is therefore distorted. Square avatars and the placeholder resource look fine. Photos uploaded by users often are not square, so the cover looks wrong.

I want the usual centre-crop behaviour. I take the largest square centred in the bitmap and draw only that into the tile. The drawing call already accepts a source rectangle, so the fix belongs at that single call site. It needs an `android.graphics.Rect` built from the tile's width and height, which means one new import. Other options would be to letterbox the avatar, which leaves bars of background inside a tile, or to rescale the bitmap into a new cropped copy first, which allocates an extra bitmap per tile. A source rect avoids both and changes nothing about the layout or the grid arithmetic.

For a 200×100 avatar the present code squeezes the full 200 pixels of width into `size`, while the 100 pixels of height fill `size`, so faces are halved horizontally. With the crop, `side` is 100, the left offset is 50 and the top offset is 0. The source becomes `Rect(50, 0, 150, 100)`, so the middle square is drawn undistorted. For a 100×300 avatar `side` is 100, the left offset is 0 and the top offset is 100. A square bitmap gets a source rect covering the whole image, so its output is exactly what it is today. That includes the `R.mipmap.ic_launcher` placeholder the tests use.

Tiles that are null are still skipped, and any bitmap that reaches the call has positive dimensions, so `side` is never zero. Nothing else changes: the column and row rules, the gap handling, the file name and the return value stay as they are. A test could serve a wide avatar whose left and right thirds differ in colour from the middle, then check that the tile's edge pixels carry the middle colour.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.File;
@@ -83,7 +84,12 @@
                     Bitmap tile = tiles.get(index++);
                     if (tile != null) {
                         float x = left + column * (size + gap);
-                        canvas.drawBitmap(tile, null, new RectF(x, y, x + size, y + size), paint);
+                        // Crop to the centre square so non-square avatars keep their proportions.
+                        int side = Math.min(tile.getWidth(), tile.getHeight());
+                        int srcLeft = (tile.getWidth() - side) / 2;
+                        int srcTop = (tile.getHeight() - side) / 2;
+                        Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+                        canvas.drawBitmap(tile, src, new RectF(x, y, x + size, y + size), paint);
                     }
                 }
             }
